A start always ends by setting the cruise speed and returning it, whether or not the motor ever turned. Callers cannot tell a real start from a ramp that ran out or was cancelled. The sequence should report whether motion was actually seen during the last start.

Today startX() ramps the speed through accelerate() while isMoving() reports no rise in the rotation count. It allows at most two passes and stops early on cancel. Afterwards it always calls adjustSpeed() and returns the signed cruise speed. The return value is therefore the same for a motor that started and for one that never turned. For example, startX(true, 2) returns 40 in both cases. The only difference shows up in the log, in its timing and in its speed-step lines. A caller that wants to retry, warn the user or stop the motor has nothing to go on.

I do not want to change the return value. Callers rely on it, and the motor code returns it straight up the chain. Encoding failure as a special number would break that. I could also return early without setting the cruise speed, but that changes what the motor does. Instead I will keep a flag for the current start, with a public accessor, wasMotionDetected(). isMoving() is the single place where a rise in rotations is recognised, and it is called both in the loop condition of startX() and inside accelerate(). Setting the flag in its rising branch therefore catches motion wherever it is first seen. I do not have to touch either loop.

The flag is reset at the top of startX(), next to _cancelled = false, so each start is judged on its own. Once set, it stays true for the rest of that start. isMoving() moves its baseline on every call and may report false again a moment later, but that later false reading does not clear the flag. Like _cancelled, the flag is volatile, because another thread may probably read it, just as cancel() is called from one. A cancelled start with no rise reports false. A cancel that comes after motion was seen still reports true. The cruise speed is set in every case, so the current behaviour stays the same.

A test with a sensor whose rotation count never changes should see startX(true, 2) return 40 with wasMotionDetected() false. With a sensor whose count rises during the first ramp, it should return 40 with true. A second start after a successful one must begin at false again.

@@ -58,6 +58,8 @@
 		long t = System.currentTimeMillis();
 		// A cancel ends the start it comes in; each start begins uncancelled.
 		_cancelled = false;
+		// Motion is judged afresh for every start.
+		_motionDetected = false;
 		if (forward == false)
 			direction = -1;
 		else
@@ -103,6 +105,16 @@
 
 	boolean isCancelled() {
 		return _cancelled;
+	}
+
+	volatile boolean _motionDetected = false;
+
+	/**
+	 * True when the last startX() saw the rotation count rise at least once; false when the ramp
+	 * ran out or was cancelled before any motion was seen. The cruise speed is set either way.
+	 */
+	public boolean wasMotionDetected() {
+		return _motionDetected;
 	}
 
 	/**
@@ -167,6 +179,8 @@
 		} else {
 			_oldRotations = rotations;
 			bRet = true;
+			// remembered for the whole start, even if a later check sees no further rise
+			_motionDetected = true;
 		}
 		return bRet;
 
